A cleanup call handles at most one batch of 100 rows per step and then returns nothing. Whoever schedules it cannot tell how much was done or whether a step stopped at the batch limit with more rows probably waiting. A large backlog therefore drains only at the pace of the schedule.

Cleanup should report, for each call, how many uploads were expired, how many terminal uploads were removed and how many stored files were deleted. It should also say whether another immediate call is likely to make further progress, so a scheduler can loop safely. Existing callers that ignore the result must keep working unchanged.

Today cleanupStorage is a void method that runs markExpired, deleteTerminal and deleteStoredFiles in order. Each step reads one batch capped at BATCH_SIZE, handles its rows one at a time, keeps a local count and logs it only when it is above zero. The count goes nowhere else. The BATCH_SIZE comment says rows beyond the cap wait for a later call, but the caller has no way to learn that such rows exist. The scheduler in StorageService calls cleanupStorage() as a bare statement, so today it can only wait for its next tick.

What is missing is a small summary returned from the call. It should give the three counts and a single signal that says "call me again now". The counts already exist inside each step, so exposing them costs nothing. The signal is the part that needs care.

The obvious signal would be "a step's batch came back full". That is not safe to loop on. In deleteTerminal, an upload whose backend data still exists after the abort is skipped with continue and left in place, so it comes back in the next findByState read. In deleteStoredFiles, a file for which deleteFile.delete returns false is probably still marked as deletion-requested and will be read again. If 100 terminal uploads are stuck with backend data, every read returns the same 100 rows. A caller looping on "batch full" would spin forever without doing anything.

So I make each step report two numbers: how many rows it read and how many it actually handled. A step signals more work only when it read at least BATCH_SIZE rows and handled at least one. A loop driven by this flag terminates. Each iteration that continues has removed or moved at least one row. Once a step's full batch consists only of rows it cannot handle, its handled count is zero and it stops asking for more. Rows that keep failing can still starve newer rows behind them. That is a separate problem, and this flag does not make it worse.

I count reads with a read counter incremented at the top of each loop body, before any continue. I avoid asking the collections for their size because the loops only rely on them being iterable, and I would rather not depend on the concrete types returned by findExpired, findByState and findDeletionRequested. For markExpired the read count also includes uploads whose guarded transition returned false. Those uploads changed state in the meantime and probably no longer match findExpired, so counting them as read is correct even though they are not handled.

For the shape, I add a public record CleanupResult with expiredUploads, deletedUploads, deletedStoredFiles and backlogRemaining. The steps return a private record StepOutcome holding handled and read, with a hasMore method applying the rule above. cleanupStorage combines them, and backlogRemaining is the OR of the three hasMore values. Keeping StepOutcome private stops the per-step read counts from leaking into the public surface. Putting the rule in one place means all three steps judge "more work" the same way.

Changing the return type from void to CleanupResult is source-compatible for the StorageService call, which ignores the value. The three steps stay private, so nothing outside depends on their signatures. The log lines, the batch size, the transactions and the order of the steps stay exactly as they are. Only a return statement follows each existing log block. The class comment and the BATCH_SIZE comment remain true, since each step still reads one batch per call. I document the new method and record so the meaning of backlogRemaining is explicit.

Take one call where findExpired yields 100 uploads that all transition, findByState yields 100 uploads that all still hold backend data, and findDeletionRequested yields 40 files that all delete. Today the result is two info log lines, "Marked 100 upload(s) as expired" and "Deleted 40 stored file(s)", plus 100 warnings about kept uploads, and nothing returned. With the new code the call returns expiredUploads 100, deletedUploads 0 and deletedStoredFiles 40. backlogRemaining is true because of the expiry step alone. The terminal step read 100 but handled 0, so it does not contribute. The file step read only 40, below the cap.

Now take a call where the expiry step yields 99 uploads. It reads 99, which is below 100, so it does not set the flag even if all of them move. The comparison is read >= BATCH_SIZE, and the finders are asked for BATCH_SIZE rows, so equality is exactly the full case.

A test should pin down several cases. A full batch with every row handled yields backlogRemaining true. A full batch with no rows handled, for example all terminal uploads kept because isStorageDataRemaining says so, yields false. A partial batch yields false whatever is handled. The three counts match the number of successful transitions, deletions of terminal uploads, and true results from deleteFile. The test should also check that a transition returning false counts as read but not as expired.

@@ -48,19 +48,32 @@
     private final TransactionTemplate transactionTemplate;
     private final DomainEventPublisher domainEventPublisher;
 
-    public void cleanupStorage() {
-        markExpired();
-        deleteTerminal();
-        deleteStoredFiles();
+    /**
+     * Runs one batch of each cleanup step and reports what was done. The backlog flag is set when
+     * a step read a full batch and still handled at least one of its rows, so another immediate
+     * call is likely to make further progress. Rows that are read but kept do not set it, which
+     * keeps a caller that loops on the flag from spinning on rows it cannot handle.
+     */
+    public CleanupResult cleanupStorage() {
+        StepOutcome expired = markExpired();
+        StepOutcome terminal = deleteTerminal();
+        StepOutcome files = deleteStoredFiles();
+        return new CleanupResult(
+                expired.handled(),
+                terminal.handled(),
+                files.handled(),
+                expired.hasMore() || terminal.hasMore() || files.hasMore());
     }
 
-    private void markExpired() {
+    private StepOutcome markExpired() {
         StopWatch watch = StopWatch.createStarted();
         int count = 0;
+        int read = 0;
         // One timestamp is taken before the query, so the whole batch is judged against the same
         // moment.
         UniformPreciseTime time = UniformPreciseTime.now();
         for (Upload upload : transactionTemplate.execute(status -> uploads.findExpired(time, BATCH_SIZE))) {
+            read++;
             // The transition is guarded on the state read by the query. If the upload moved
             // meanwhile, moved is false and no expiry event is published.
             // TransactionTemplate.execute may return null, hence the Boolean.TRUE comparison.
@@ -75,13 +88,16 @@
         if (count > 0) {
             log.info("Marked {} upload(s) as expired in {}", count, watch);
         }
+        return new StepOutcome(count, read);
     }
 
-    private void deleteTerminal() {
+    private StepOutcome deleteTerminal() {
         StopWatch watch = StopWatch.createStarted();
         int count = 0;
+        int read = 0;
 
         for (Upload upload : transactionTemplate.execute(status -> uploads.findByState(UploadState.TERMINAL, BATCH_SIZE))) {
+            read++;
             // Claimed uploads keep their backend data
             if (upload.state() != UploadState.CLAIMED) {
                 // The backend multipart upload is aborted first and then checked. If an object or
@@ -107,12 +123,15 @@
         if (count > 0) {
             log.info("Deleted {} terminal upload(s) in {}", count, watch);
         }
+        return new StepOutcome(count, read);
     }
 
-    private void deleteStoredFiles() {
+    private StepOutcome deleteStoredFiles() {
         StopWatch watch = StopWatch.createStarted();
         int count = 0;
+        int read = 0;
         for (StoredFile file : transactionTemplate.execute(status -> storedFiles.findDeletionRequested(BATCH_SIZE))) {
+            read++;
             // Only deletions that DeleteFile reports as successful are counted.
             if (deleteFile.delete(file.getUuid())) {
                 count++;
@@ -121,6 +140,7 @@
         if (count > 0) {
             log.info("Deleted {} stored file(s) in {}", count, watch);
         }
+        return new StepOutcome(count, read);
     }
 
     /// Checks whether backend data is left after an abort: a finalized object in the slot, or
@@ -145,4 +165,25 @@
                 .filter(StoredFile.Unclaimed.class::isInstance)
                 .ifPresent(file -> storedFiles.delete(uuid));
     }
+
+    /**
+     * Summary of one cleanupStorage call.
+     *
+     * @param expiredUploads     uploads moved to EXPIRED
+     * @param deletedUploads     terminal uploads removed together with their parts
+     * @param deletedStoredFiles stored files whose deletion DeleteFile reported as successful
+     * @param backlogRemaining   whether a step filled its batch and made progress, so another call
+     *                           is likely to find more work
+     */
+    public record CleanupResult(int expiredUploads, int deletedUploads, int deletedStoredFiles,
+                                boolean backlogRemaining) {
+    }
+
+    /// Rows a step handled and rows it read from its batch.
+    private record StepOutcome(int handled, int read) {
+
+        boolean hasMore() {
+            return read >= BATCH_SIZE && handled > 0;
+        }
+    }
 }
